Launching an app while the TV box still has to be found starts a scan and a connection, but the launch itself is lost, so the user must ask again once the box is connected. The requested app should open by itself when the connection comes up. If several apps are requested meanwhile, only the latest should open, and a launch still waiting after 30 seconds should be dropped.

When `boxManager.needsDeviceScan()` is true, `sendIntentAsync()` calls `scanIfNeededAndConnect(true, true)` and returns. Nothing holds on to `intent` after that return, and the comment above the branch says openly that the intent is not sent. The function returns nothing, so the caller cannot learn that its launch was dropped. The first launch after the box has been lost therefore only triggers the scan, and the user has to repeat the request.

I want the branch to start the same scan and then wait in a coroutine until `needsDeviceScan()` is false and `isConnected()` is true, before handing the intent to `sendIntent()`. Sending directly after `scanIfNeededAndConnect()` returns would be simpler, but the scan probably finishes later, so there may be no live client at that moment. A hook in the connection callback would avoid polling. However, the parts of `RemoteCallback` that I know of report a pairing request and a failed connection, and a success hook would probably mean changing that class as well. A check every 250 ms keeps the feature inside this class, and its cost is bounded because the wait ends after 30 seconds.

The time limit matters for behaviour too. A box that appears ten minutes later should not suddenly open an app that the user has forgotten. Thirty seconds leaves room for a failed attempt, since `onConnectionFailed()` calls `retryConnect()`, although a slow pairing may still outlast it. For repeated requests I keep the waiting coroutine in `pendingLaunch` and cancel it at the start of every `sendIntentAsync()` call. Doing this before the scan check also covers a newer launch that can be sent directly, so an older waiting launch does not open on top of it.

Take a launch of app A while a scan is needed, with the box connected four seconds later. Under the present lines the scan starts and A never opens. Under the new lines the wait sees the connection at its next check, at most about 250 ms later, and passes A's intent to `sendIntent()`. If app B is requested two seconds after A, the present lines lose both, whereas the new lines cancel A's wait and send only B. If no connection comes up, `withTimeoutOrNull` yields null and nothing is sent, which is today's result.

Checking `needsDeviceScan()` together with `isConnected()` prevents a client that is still connected from receiving the intent while the manager still wants a scan. It still has to be checked that `needsDeviceScan()` is cheap and safe to call repeatedly from `Dispatchers.IO`. Tests should pin down that a waiting intent is sent exactly once after the connection comes up, that a second request replaces the first, and that a connection arriving after 30 seconds sends nothing. They should also confirm that no wait is started when no scan is needed.

@@ -23,8 +23,16 @@
 import dev.renlalin.database_lib.apps.model.App
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import client.RemoteClient
+
+/** How long an app launch waits for a device to be found and connected before it is dropped. */
+private const val PENDING_LAUNCH_TIMEOUT_MS = 30_000L
+/** Pause between two connection checks while an app launch is waiting. */
+private const val PENDING_LAUNCH_POLL_MS = 250L
 
 class RemoteInputConnection(
     private val context: Context,
@@ -48,6 +56,10 @@
      * the third retry both set it back to 0.
      */
     private var retryCount = 0
+    /**
+     * The app launch that is waiting for a device scan to end in a live connection, if any.
+     */
+    private var pendingLaunch: Job? = null
 
     override fun sendKey(keyCode: Int, action: Int) {
         "sendKey() code = ${keyCode} action = ${action}".log()
@@ -366,10 +378,21 @@
     }
 
     private fun sendIntentAsync(intent: Intent) {
-        // While a device scan is needed, a scan and connect is started and this intent is not
-        // sent.
+        // A newer launch replaces one that is still waiting for a device.
+        pendingLaunch?.cancel()
+        // While a device scan is needed, a scan and connect is started and this intent waits for
+        // the connection. It is dropped if none is live within PENDING_LAUNCH_TIMEOUT_MS.
         if (boxManager.needsDeviceScan()) {
             boxManager.scanIfNeededAndConnect(true, true)
+            pendingLaunch = CoroutineScope(Dispatchers.IO).launch {
+                val connected = withTimeoutOrNull(PENDING_LAUNCH_TIMEOUT_MS) {
+                    while (boxManager.needsDeviceScan() || !isConnected()) {
+                        delay(PENDING_LAUNCH_POLL_MS)
+                    }
+                    true
+                }
+                if (connected == true) sendIntent(intent)
+            }
             return
         }
         // Launches on IO, and sendIntent() then starts a second coroutine on Default that does the
